The five bookmark and history lists can only be read whole: each one comes back as every stored row, with no way to narrow it. A screen that wants to let the user find a saved page has to pull the full list and filter it by hand, and each caller would do that differently. Each table should get a search that returns only the rows whose title or URL contains some text the user typed. The results should use the same "key\ntitle\nurl" strings as today's lists, so that the existing delete-by-key calls keep working on them. A blank search should behave like the full list.

Today every table in this helper has the same three operations. There is an insert. There is a read-all that runs "Select * from" the table and joins columns 0, 1 and 2 of each row into "key\ntitle\nurl". And there is a delete keyed on the table's id column. The read-alls are getBookmarks, getdualincoginitobookmarks, mydualhistory, dual_browser_bottomweb and bookmarksgetersingle. None of them takes a condition. The only way to get a subset of bookmarks or history is to fetch everything and filter the strings afterwards. Those strings are newline-joined, so a filter would have to split them and decide which part to test.

The natural home for filtering is the query itself. The tables already name their title and URL columns through the constants used in the CREATE statements, and SQLite's LIKE gives a substring match. So I want a search next to each read-all that returns the same kind of list but holds only matching rows.

I don't want to copy the twenty-odd lines of cursor handling five more times. I will write one private helper, searchRows. It takes the table name, the title column, the URL column and the search term. Each public search method becomes a one-line call with that table's constants: searchBookmarks, searchdualincognitobookmarks, searchdualhistory, searchdual_bottomweb and searchsinglebookmarks. Each sits just after the read-all it mirrors, so a reader scanning the file finds them in pairs.

I considered adding a term parameter to the existing read-alls. That would break every caller. BrowserBookmarkActivity calls bookmarksgetersingle with no arguments, DualBrowserHistory calls getBookmarks the same way, and so do the other screens. Adding new methods leaves all of those calls exactly as they are.

The helper keeps the read-alls' output contract on purpose. It selects with "Select * from", reads getString(0..2), and joins with "\n". The CREATE statements list key, title and URL in that order for every table, so a search result split on newlines still gives the key at index 0. The screens pass split[0] to deleteBookmarks, private_singledelete and the other deletes, and that keeps working on a search result without any change. Like the read-alls, the helper uses no ORDER BY, so matches come back in the same relative order the full list would show them. It also closes the cursor and the database when it is done, matching the read methods. I am updating the class header comment to say so, because it currently says each table has three methods and that only inserts and reads close the database.

For the condition I match either column: title LIKE ? or URL LIKE ?. The term is bound as an argument rather than concatenated into the SQL text. LIKE in SQLite ignores case for ASCII letters, which is what someone typing "news" into a search box expects to match "News". The term is trimmed first, so a stray space typed before or after a word does not make every search fail.

The wildcard characters need care. LIKE treats % and _ specially. Without escaping, a user searching for "50%" would get the pattern "%50%%" and match every row containing "50", and a search for "my_site" would also match "myXsite". So the helper escapes backslash first, then % and _, each with a backslash, and declares ESCAPE '\' on both LIKE clauses. In Java source that is the literal "'\\'", which reaches SQLite as '\'. Backslash has to be escaped first; otherwise the backslashes inserted for % and _ would themselves be doubled.

A null or blank term gets a defined result. A blank term would otherwise become "%%", which matches every non-null value but drops rows whose title and URL are both NULL. That is a subtle difference from the read-all. Instead, when the trimmed term is empty or the term is null, the helper skips the where clause entirely. It runs exactly "Select * from" the table with an empty argument array, which is the read-all's query. So clearing a search box gives back exactly the full list.

Take an example. Say double_browserhistory holds (3, News, news-url) and (4, Mail, mail-url). Today getBookmarks returns ["3\nNews\nnews-url", "4\nMail\nmail-url"], and there is nothing narrower to call. With the new method, searchBookmarks("news") binds "%news%" to both placeholders. Row 3 matches on both columns, and row 4 matches on neither. The result is ["3\nNews\nnews-url"]. searchBookmarks("NEWS") gives the same list because of LIKE's case handling. searchBookmarks("  ") returns both rows, in the same order as getBookmarks.

A second example shows the escaping. Suppose a title is "50% off" in one row and "500 deals" in another. searchBookmarks("50%") escapes the term to "50\%" and binds "%50\%%". Only the first row matches. Unescaped, both would.

NULL columns need a thought. The read-alls turn a NULL into the text "null" through concatenation, and the helper does the same when it builds the string. In the where clause, though, NULL LIKE anything is NULL, not true. So a row with a NULL title can only match through its URL, and the reverse. Searching for the word "null" will not find rows just because a column is NULL. That seems right, since nothing was stored there.

Two tables are worth flagging. savedualhistory and dual_bottombrowser_history put their second argument into the "title" column and their third into the "URL" column. SingleBrowserMainActivity passes a URL and a date string there. So for those tables the search probably matches against the visited address and the stored date text rather than a page title. That follows from the same column pair the read-alls report as fields 1 and 2, so search and list stay consistent. For private_incognitor_url, the URL column constant is mywebsitedual, as the header comments note, and searchdualincognitobookmarks passes dual_websitetitle and mywebsitedual accordingly. The other four use websiteurltitle/website_urladdress, multiplebrowser_title/multiple_website, mydual_website/double_historybottom and SINGLE_WEBSITETITLE/WEBSITE_URLPRIVATE.

Nothing else changes. No schema change is involved and the database version stays 1, so onUpgrade does not run and no saved rows are lost. The inserts, read-alls and deletes are untouched, and the delete methods still leave the database open as before.

A test should check the following. A matching term returns only the matching rows in the exact "key\ntitle\nurl" form. Matching is case-insensitive and works on either column. A term containing % or _ matches only the literal text. A null or whitespace-only term returns the same list as the corresponding read-all. And the key at split index 0 of a search result, passed to the matching delete, removes that row. The existing PrivateSingleBrowserMainTest already reads bookmarksgetersingle after saving, so a sibling case using searchsinglebookmarks after private_singlebrowserbookmark fits naturally there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the browser screens' bookmarks and histories in the SQLite database DUAL_BROWSER, across
- * five tables of the same shape. Each table has three methods: an insert, a read-all that turns
- * every row into a "key\ntitle\nurl" string, and a delete by key. BrowserBookmarkActivity and
- * DualBrowserBookmark split those strings on newlines and pass field 0 back to delete. Inserts and
- * reads close the database when done, and the helper reopens it on the next call. The constant
+ * five tables of the same shape. Each table has four methods: an insert, a read-all that turns
+ * every row into a "key\ntitle\nurl" string, a search that returns the same strings for only the
+ * rows whose title or URL contains a term, and a delete by key. BrowserBookmarkActivity and
+ * DualBrowserBookmark split those strings on newlines and pass field 0 back to delete. Inserts,
+ * reads and searches close the database when done, and the helper reopens it on the next call.
+ * The constant
  * names do not show which are tables and which are columns; the CREATE statements settle that.
  */
 package com.fenrolia.browser.multiple.screen.browser;
@@ -210,6 +212,12 @@
         db.close();
         return userData;
     }
+    // Rows of double_browserhistory whose title or URL contains term; see searchRows.
+    public ArrayList<String> searchBookmarks(String term)
+    {
+        return searchRows(double_browserhistory, websiteurltitle, website_urladdress, term);
+    }
+
     public ArrayList<String> getdualincoginitobookmarks()
     {
 
@@ -232,6 +240,12 @@
         db.close();
         return userData;
     }
+    // Rows of private_incognitor_url whose title or URL (mywebsitedual) contains term.
+    public ArrayList<String> searchdualincognitobookmarks(String term)
+    {
+        return searchRows(private_incognitor_url, dual_websitetitle, mywebsitedual, term);
+    }
+
 //second widget history display
    public ArrayList<String> mydualhistory()
     {
@@ -255,6 +269,12 @@
         db.close();
         return userData;
     }
+    // Rows of history_urlbrowser whose field 1 or field 2 contains term.
+    public ArrayList<String> searchdualhistory(String term)
+    {
+        return searchRows(history_urlbrowser, multiplebrowser_title, multiple_website, term);
+    }
+
 //single third widget bookmarks
     public ArrayList<String> dual_browser_bottomweb()
     {
@@ -279,6 +299,12 @@
         return userData;
 
 
+    }
+
+    // Rows of bottombrowser_private whose field 1 or field 2 contains term.
+    public ArrayList<String> searchdual_bottomweb(String term)
+    {
+        return searchRows(bottombrowser_private, mydual_website, double_historybottom, term);
     }
 
     //dual browser widget third
@@ -351,6 +377,51 @@
         return userData;
 
     }
+    // Rows of PRIVATE_SINGLETABLE whose title or URL contains term.
+    public ArrayList<String> searchsinglebookmarks(String term)
+    {
+        return searchRows(PRIVATE_SINGLETABLE, SINGLE_WEBSITETITLE, WEBSITE_URLPRIVATE, term);
+    }
+
+    /**
+     * Shared by the five search methods. Returns the rows of table whose titleColumn or urlColumn
+     * contains term, as "key\ntitle\nurl" strings like the read-all methods, in the order SQLite
+     * gives them. A null or blank term runs the same query as the read-all and returns every row.
+     */
+    private ArrayList<String> searchRows(String table, String titleColumn, String urlColumn, String term)
+    {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String QUERY = "Select * from "+table;
+        String[] args = new String[]{};
+        if (term != null && term.trim().length() > 0) {
+            // LIKE ignores ASCII case in SQLite. A backslash escapes %, _ and itself in the term,
+            // so "50%" matches only values containing that literal text, not every value with 50.
+            String escaped = term.trim().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            QUERY += " where " + titleColumn + " LIKE ? ESCAPE '\\' or "
+                    + urlColumn + " LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
+        Cursor cursor = db.rawQuery(QUERY, args);
+        ArrayList<String> userData = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String firstcolumn = cursor.getString(0);
+                String secondcolumn = cursor.getString(1);
+                String thirdcolumn = cursor.getString(2);
+
+                userData.add(firstcolumn + "\n" + secondcolumn + "\n" + thirdcolumn);
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        db.close();
+        return userData;
+    }
+
     public Integer private_singledelete(String rowId)
     {
         SQLiteDatabase db = this.getWritableDatabase();
